The channel settings hub repeats the same three lines in every settings item's click handler. Each one copies the configuration, mark, recorder id and channel into the shared view model before opening its page. Seven copies invite drift: a new item or a new shared value could easily be handed over in one place and forgotten in another. The hand-over should be written once, and every item should behave exactly as it does today.

In initView every settings item gets an anonymous click listener. Seven of them open with the same three calls: deviceConfigViewModel.setDeviceConfig(deviceConfig), setDeviceMark(deviceMark) and setDeviceId(deviceId, channel). Only then do they start their own page. The opened pages probably read these values back from the DeviceConfigViewModel that the shared factory hands them, so the three calls are really one step, "hand this channel over". Writing that step seven times means anyone who adds a value the pages need has to find and update every copy. Missing one would open a page with stale data left over from another channel.

I plan to pull the three calls into one private method in the activity and call it from each handler just before its start call. I am not merging the handlers into a single listener that switches on the view id. The start calls differ too much for that to read well. PrivateMaskActivity.start takes requireActivity(), CloudDeviceActivity.start also takes deviceMark, and the rest take NewChannelConfigActivity.this. A switch would only move the variety around without removing anything. The channel name handler is left alone, because it never shares the configuration. It edits the name in place through the dialog.

The helper runs the calls in the same order as before: configuration, then mark, then id with channel. The view model therefore sees the same sequence of updates. If an item is clicked before any device list has produced a configuration, deviceConfig is still null and is passed on as null, which is what happens now. The helper adds no guard, so that behaviour stays the same. The start calls and their arguments stay exactly as they are. The comment above the listeners says each handler copies these values before starting its page, and that remains true once the copying goes through the helper, so it needs no change.

Take an example. The hub is started with mark "m1", recorder id "R" and channel 3, which is what the tests pass as index + 1 for index 2. Tapping the OSD item today sets the config, then "m1", then ("R", 3), and then opens ChannelOsdActivity. After the change the tap calls the helper, which makes those same three calls with the same values, and then opens the same page. A tap on the cloud item still passes "m1" to CloudDeviceActivity.start as well.

A test should click each of the seven items, then check that the view model holds the hub's configuration, mark, id and channel, and that the expected page was opened. That pins the hand-over for every item, including privacy mask and cloud storage, whose start calls differ from the others.

@@ -163,9 +163,7 @@
         privacyMaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 PrivateMaskActivity.start(requireActivity());
             }
         });
@@ -220,9 +218,7 @@
         osdSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 ChannelOsdActivity.start(NewChannelConfigActivity.this);
             }
         });
@@ -230,48 +226,48 @@
         imageSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 DeviceImageSettingActivity.start(NewChannelConfigActivity.this);
             }
         });
         videoSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 DeviceVideoSettingActivity.start(NewChannelConfigActivity.this);
             }
         });
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 NvrChannelAlarmActivity.start(NewChannelConfigActivity.this);
             }
         });
         smartAlarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 DeviceSmartAlarmActivity.start(NewChannelConfigActivity.this);
             }
         });
         cloudStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceMark(deviceMark);
-                deviceConfigViewModel.setDeviceId(deviceId, channel);
+                shareChannelWithViewModel();
                 CloudDeviceActivity.start(NewChannelConfigActivity.this,deviceMark);
             }
         });
+    }
+
+    /**
+     * Hands the configuration, mark, device id and channel to DeviceConfigViewModel, in that
+     * order, so the page about to open can read them from the view model the shared factory gives.
+     */
+    private void shareChannelWithViewModel(){
+        deviceConfigViewModel.setDeviceConfig(deviceConfig);
+        deviceConfigViewModel.setDeviceMark(deviceMark);
+        deviceConfigViewModel.setDeviceId(deviceId, channel);
     }
 
     private void showContent(){
